The current time inaccuracy statistic can look better than it is. When the raw counter is scaled down, any remainder is thrown away, so a raw value of 999 is reported as an inaccuracy of 0 and 2500 as 2. For a bound on error, that is the wrong direction to round. Also, when the inaccuracy is unknown, the mail text prints a nineteen-digit number of nanoseconds instead of saying it is unknown. A known inaccuracy should round up, never down, and the mail text should state plainly when the inaccuracy is unknown.

The statistic comes from `getCurrentInacc`. It reads `getLongCounter(CURRENT_TIME_INACC)` and treats the value three ways. A null counter is passed through. A negative raw value means the inaccuracy is unknown and is replaced by `Long.MAX_VALUE`. A zero or positive value becomes `counter.longValue() / 1000`. That last step is plain integer division, and the comment beside it says so: 2500 becomes 2.

The comment on the negative branch states the intent of this statistic. The unknown value is reported as `Long.MAX_VALUE` "so it is never mistaken for a small inaccuracy". The positive branch works against that intent. Truncating division always rounds toward zero, so any raw value from 1 to 999 becomes 0, and every other value loses up to 999 raw units. An inaccuracy is an error bound, and an error bound that is rounded down claims more precision than the source gave. A raw 999 reported as "current time inaccuracy = 0 nanoseconds" is the clearest case: it says the clock is exact when it is not.

The second weakness is in `getMailString`. The `getCurrentInacc` branch always appends `result.toString()` followed by " nanoseconds.". For the unknown case, `getCurrentInacc` returns `Long.MAX_VALUE`, so the mail reads "current time inaccuracy = 9223372036854775807 nanoseconds." That is not wrong in a literal sense, but whoever reads the mail cannot tell it means "unknown". Both problems have the same root: the mail and the getter misstate how much we know about the current inaccuracy.

For the rounding I want a ceiling division. The common idiom is to add 999 and then divide. Here that is unsafe, because the raw counter is a long that the other side controls. A raw value within 999 of `Long.MAX_VALUE` would overflow to a negative number and then divide to a negative result. So I will divide first and add one when `raw % INACC_SCALE` is non-zero. That cannot overflow for any non-negative input. I will put this in a small private static helper, `scaleInacc`, at the top of the class. I will also add two named constants: `INACC_SCALE` for the factor of 1000 and `UNKNOWN_INACC` for the `Long.MAX_VALUE` marker. The getter and the mail text then refer to the same unknown marker instead of each spelling out `Long.MAX_VALUE`. These names are private, so nothing outside the class depends on them.

I also considered rounding to the nearest unit with `Math.round` on a double. That still understates half the time, and it goes through floating point, which loses precision for large longs. Rounding up is the only choice that matches the "never mistaken for a small inaccuracy" rule the negative branch already follows.

Rounding up cannot collide with the unknown marker. The largest non-negative raw value, `Long.MAX_VALUE`, scales to `Long.MAX_VALUE / 1000` plus one. That is far below `Long.MAX_VALUE`, so a known inaccuracy can never equal `UNKNOWN_INACC`. This makes it safe for `getMailString` to treat exactly that value as unknown. The null path is untouched: a null counter is still returned as null.

In `getMailString` the unknown check is `result instanceof Long && ((Long) result).longValue() == UNKNOWN_INACC`. When it holds, the text becomes "current time inaccuracy is unknown." and keeps the usual "For the DTS Common Counters, " prefix. Every other result goes through the existing concatenation unchanged. A null `result` fails the `instanceof` test and reaches `result.toString()` as it does today, so the documented NullPointerException for null arguments stays. I will update the comment inside that branch, which says the value was "already scaled", to say it was also rounded up and to explain the unknown case. I will add a line to the method's `@return` description as well. I will also rewrite the getter's javadoc and the inline comments in `getCurrentInacc`, since "using integer division, so 2500 becomes 2" would otherwise be false.

Worked values, old then new. Raw 2500 gives 2, then 3. Raw 999 gives 0, then 1. Raw 1000 gives 1 both ways, because there is no remainder. Raw 0 gives 0 both ways. Raw -1 gives `Long.MAX_VALUE` both ways from the getter. The mail for it changes from "current time inaccuracy = 9223372036854775807 nanoseconds." to "current time inaccuracy is unknown.". A caller passing `Long.valueOf(3)` for "getCurrentInacc" still gets "current time inaccuracy = 3 nanoseconds.".

These changes are visible to callers. `getCurrentInacc` now returns a value one higher whenever the raw counter is non-negative and not a multiple of 1000. The mail text for the unknown case is new. Nothing else changes. The other eleven counters still go through `getCounter` with their fixed indices, the trap codes 141 to 152 are untouched, and the "getEnables" path used elsewhere still returns exactly what it does today.

A test should cover the helper at its edges: 0, 1, 999, 1000, 1001, and `Long.MAX_VALUE`, checking the last one neither overflows nor goes negative. It should check that `getMailString("getCurrentInacc", Long.valueOf(Long.MAX_VALUE))` produces the unknown wording and that an ordinary Long still produces the nanoseconds wording. It should also check that a null result still throws, so the documented contract holds.

@@ -9,6 +9,34 @@
 public class DtsCommonCntrsMO extends DtsInfoMO implements DceSnmpOID
 {
 
+   /** Factor by which the raw current inaccuracy counter is scaled down. */
+
+   private static final long INACC_SCALE = 1000;
+
+   /** Value reported by getCurrentInacc when the inaccuracy is unknown. */
+
+   private static final long UNKNOWN_INACC = Long.MAX_VALUE;
+
+   /** Scales a non-negative raw inaccuracy down by INACC_SCALE,
+     * rounding up so that a partial unit is never reported as
+     * less inaccuracy than is present.
+     *
+     * @param  raw - non-negative raw counter value.
+     * @return  the scaled value, rounded up.
+     */
+
+   private static long scaleInacc(long raw)
+   {
+      // Divide first and add one for any remainder, rather than adding INACC_SCALE - 1
+      // before dividing, which would overflow for raw values close to Long.MAX_VALUE.
+      long scaled = raw / INACC_SCALE;
+      if(raw % INACC_SCALE != 0)
+      {
+         scaled++;
+      }
+      return scaled;
+   }
+
    /** Gets the SNMP trap value for dts common counter.
      *
      */
@@ -65,7 +93,8 @@
      *
      * @param  method - statistic type to mail
      * @param  result - value of statistic to mail.
-     * @return  string for posting as mail contents.
+     * @return  string for posting as mail contents.  An unknown
+     *          current inaccuracy is named as unknown.
      */
 
    public String getMailString(String method, Object result)
@@ -120,8 +149,16 @@
       else if(method.equals("getCurrentInacc"))
       {
          // This is the only statistic with a unit. Its value comes from getCurrentInacc, which has
-         // already scaled the raw value.
-         retVal += "current time inaccuracy = " + result.toString() + " nanoseconds.";
+         // already scaled the raw value and rounded it up. An unknown inaccuracy arrives as
+         // UNKNOWN_INACC and is named as unknown rather than printed as a huge number.
+         if(result instanceof Long && ((Long) result).longValue() == UNKNOWN_INACC)
+         {
+            retVal += "current time inaccuracy is unknown.";
+         }
+         else
+         {
+            retVal += "current time inaccuracy = " + result.toString() + " nanoseconds.";
+         }
       }
       return retVal;
    }
@@ -249,7 +286,10 @@
      return getCounter(TIME_REP_MISMATCH);
    }
 
-   /** Gets the current inaccuracy value.
+   /** Gets the current inaccuracy value.  A known value is
+     * scaled down by 1000 and rounded up, so it never understates
+     * the inaccuracy.  An unknown value is reported as
+     * Long.MAX_VALUE.
      *
      */
 
@@ -263,18 +303,20 @@
 
       if(counter != null)
       {
-         // A zero or positive value is divided by 1000 using integer division, so 2500 becomes 2.
+         // A zero or positive value is divided by 1000 with any remainder rounded up, so 2500
+         // becomes 3 and 999 becomes 1; only a raw value of 0 is reported as 0.
          if(counter.longValue() >= 0)
          {
-            // scale the raw value down by 1000
-
-            counter = new Long(counter.longValue() / 1000);
+            // scale the raw value down by 1000, never understating it
+
+            counter = new Long(scaleInacc(counter.longValue()));
          }
          else
          {
            // A negative raw value means the inaccuracy is unknown. It is reported as
-           // Long.MAX_VALUE so it is never mistaken for a small inaccuracy.
-           counter = new Long(Long.MAX_VALUE);
+           // Long.MAX_VALUE so it is never mistaken for a small inaccuracy. No scaled
+           // known value can reach Long.MAX_VALUE.
+           counter = new Long(UNKNOWN_INACC);
          }
       }
       // A null counter is passed through unchanged.
